Filtering the book list redraws everything. Each time a new list is handed over through setFilter, every visible row is bound again and its cover requested again, even when most of the same books remain, so typing in a search or refreshing prices costs far more than it should. From the second setFilter call on, only what really differs should be redrawn: books that go, arrive or move should do so as individual rows, with the list's usual animations and holding its place, and a price change should leave the cover alone. Books altered in place must still show their new values.

setFilter today copies the given books into a new ArrayList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so it has to bind every visible row again. Correct, but the bluntest answer available.

The cost sits in onBindViewHolder. It is one straight run: title, both amounts, the discount badge, and then a Picasso load into the thumbnail. There is no way to refresh an amount without also asking for the cover again. When a filter is narrowed a little at a time, most of the books on screen are the same before and after, yet each gets the full treatment, and the list cannot animate a row leaving or arriving because it never learns that one did.

Two things are therefore missing: knowledge of which rows differ, and the ability to redraw part of a row. For the first I use DiffUtil, which ships in the same recyclerview package the adapter already extends. Its result dispatches insert, remove, move and change notifications straight to the adapter. Writing my own loop that compares positions would go wrong as soon as one book near the top disappears, because every later row would look changed.

The tempting shortcut is to compare the old Dashboard_DO list with the new one directly. I don't trust that. The copy in setFilter is shallow, so both lists can hold the very same objects. If somebody sets a new price on a book and passes the list in again, old and new are one object, the comparison finds nothing, and the row stays stale. The present full redraw shows the new price, so that would be a regression.

So I keep a small record per row, ShownRow, with the strings the row displays plus the id used to recognise the book. The records are taken when setFilter runs, and the comparison is between records. An in-place change then appears as old text against new text. I build each value with String.valueOf, which also means a missing value compares without failing.

The first call needs separate treatment. Until setFilter has run, the adapter shows the caller's own list object, and the comment on that field says outside changes only show after a notify call. That list may have grown or shrunk without the RecyclerView being told, so precise insert and remove notifications computed from it could contradict what the RecyclerView believes and crash it. I leave shownRows null until the first setFilter and let that call use notifyDataSetChanged exactly as now. Afterwards the adapter owns its list, its size changes only inside setFilter, and comparing is safe.

There is one more way for the record to drift. A book may be altered after setFilter and its row then bound again, by scrolling or by an outside notify call. The screen would show the newer value while the record held the older one, and if the book were later set back, the comparison would wrongly report no difference. For that reason a full bind also writes a fresh ShownRow for its position, which keeps the record in step with what was last drawn.

For partial redraws I pass a payload. RowChange holds three booleans, for title, prices and cover, worked out from an old and a new record. The binding method that receives payloads merges all of them, because two setFilter calls can land before the next layout and both sets of changes must be honoured. An empty payload list means a full bind, as RecyclerView defines it. A payload of any other type also means a full bind, since that is what somebody calling notifyItemChanged with their own object gets at present.

Take a book with id "7", price "500", total "400" and percent "20", handed over again with total "350" and percent "30". Under the present lines its row, if visible, is bound completely, including a new Picasso load of the same address. Under the new lines the id matches, RowChange has prices true and title and cover false, and only bindPrices runs: the row reads "Rs.500", "Rs.350" and "30% off", and the thumbnail is not touched.

Now take three books A, B and C, narrowed to A and C in a later call. At present all three rows are invalidated, and A and C are bound again. With the comparison, the RecyclerView is told of one removal at position 1; A and C keep their holders and need no fresh bind on that account. Passing an identical list produces no notification at all.

Prices, total and percent travel together as one flag on purpose. The badge logic hides on "0" and shows otherwise, and it sits beside the two amounts, so bindPrices keeps that block whole. If the percent goes from "20" to "0", the partial path runs the same branch as the full one and the badge becomes invisible. Splitting further would gain nothing, as these are cheap text calls. The cover is the part worth sparing.

Some behaviour does shift. Rows now fade and slide with the RecyclerView's item animator, and the list holds on to the books on screen instead of the same numeric position. When a filter is cleared, books inserted above the first visible one may thus sit just out of view until the user scrolls up. I accept that as the point of not redrawing, though whether any screen wants to jump to the top afterwards still has to be checked. A cover that failed to load is also no longer retried merely because setFilter ran; it gets another chance when the row is next fully bound.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. For a list of books whose contents mostly overlap this is modest work on short strings. A catalogue of many thousands with wholesale changes could become noticeable, and then the calculation would belong in the background, but that makes setFilter asynchronous and changes what callers may assume right after it returns. I don't want that here.

A test should register an AdapterDataObserver and pin down these points: the first setFilter reports a whole-set change; dropping the middle of three books afterwards reports a single removal at position 1; the same list again reports nothing; changing the total on the same object in place reports a change at its position. A further test should bind with a price-only change and confirm that the amounts update while the thumbnail keeps its drawable, and one should pass a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * final amount, an optional discount badge and a cover image loaded with Picasso. The adapter
  * keeps the Context and the list it is given. Row clicks read that same list at the holder's
  * current position and start StoreBookDetail with the book's fields as extras. setFilter swaps in
- * a fresh copy of another list and redraws every row, so later clicks and binds read the new list.
+ * a fresh copy of another list, so later clicks and binds read the new list. Its first call redraws
+ * every row; later calls redraw only what differs from the rows shown before.
  */
 package com.valvora.Books.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -36,6 +38,12 @@
      * outside only show after a notify call.
      */
     private List<Dashboard_DO> dashboard_doList;
+
+    /**
+     * What each row of dashboard_doList displays, in the same order. It is null until the first
+     * setFilter call, because the caller's own list may change size without a notify call.
+     */
+    private List<ShownRow> shownRows;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -105,6 +113,43 @@
     }
 
 
+    /**
+     * The values one row displays, copied out of its book. Books can be changed in place, so
+     * comparing the book objects themselves would miss such changes.
+     */
+    private static class ShownRow {
+        final String id;
+        final String title;
+        final String price;
+        final String total;
+        final String percent;
+        final String cover;
+
+        ShownRow(Dashboard_DO dashboardDO) {
+            id = String.valueOf(dashboardDO.getId());
+            title = String.valueOf(dashboardDO.getName());
+            price = String.valueOf(dashboardDO.getPrice());
+            total = String.valueOf(dashboardDO.getTotal_amt());
+            percent = String.valueOf(dashboardDO.getDiscount_percent());
+            cover = String.valueOf(dashboardDO.getAppended_url());
+        }
+    }
+
+    /** Tells which parts of a row differ; also the payload of a partial bind. */
+    private static class RowChange {
+        final boolean title;
+        final boolean prices;
+        final boolean cover;
+
+        RowChange(ShownRow oldRow, ShownRow newRow) {
+            title = !oldRow.title.equals(newRow.title);
+            prices = !oldRow.price.equals(newRow.price)
+                    || !oldRow.total.equals(newRow.total)
+                    || !oldRow.percent.equals(newRow.percent);
+            cover = !oldRow.cover.equals(newRow.cover);
+        }
+    }
+
     public DashboardAdapter(Context context, List<Dashboard_DO> dashboard_doList) {
         this.context = context;
         this.dashboard_doList = dashboard_doList;
@@ -123,6 +168,48 @@
         Dashboard_DO dashboardDO = dashboard_doList.get(position);
         holder.title.setText(dashboardDO.getName());
         Log.d("thepos", position + "");
+        bindPrices(holder, dashboardDO);
+        bindCover(holder, dashboardDO);
+        // The book may have been changed in place since setFilter, so record what is drawn now.
+        if (shownRows != null) {
+            shownRows.set(position, new ShownRow(dashboardDO));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean title = false;
+        boolean prices = false;
+        boolean cover = false;
+        // Several setFilter calls can come before one layout, so all their changes are merged.
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                RowChange change = (RowChange) payload;
+                title |= change.title;
+                prices |= change.prices;
+                cover |= change.cover;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Dashboard_DO dashboardDO = dashboard_doList.get(position);
+        if (title) {
+            holder.title.setText(dashboardDO.getName());
+        }
+        if (prices) {
+            bindPrices(holder, dashboardDO);
+        }
+        if (cover) {
+            bindCover(holder, dashboardDO);
+        }
+    }
+
+    private void bindPrices(MyViewHolder holder, Dashboard_DO dashboardDO) {
         // The "count" view shows the list price, and the discount_price view shows the total after
         // discount. For example, price "500" and total "400" show "Rs.500" and "Rs.400".
         holder.count.setText("Rs." + dashboardDO.getPrice());
@@ -139,8 +226,9 @@
             holder.discount_percent.setText(dashboardDO.getDiscount_percent() + "% off");
             Log.d("insideleser", "insidelese");
         }
-
-
+    }
+
+    private void bindCover(MyViewHolder holder, Dashboard_DO dashboardDO) {
         // loading book cover using Picasso library
         try {
             // Picasso downloads off this call, so this catch only covers errors raised while the
@@ -162,12 +250,59 @@
 
     /**
      * The elements are copied into a new ArrayList, so later changes to the argument do not touch
-     * the shown rows. notifyDataSetChanged then rebinds every visible row.
+     * the shown rows. The first call rebinds every visible row; later calls report only the rows
+     * that were removed, added, moved or changed.
      */
     public void setFilter(List<Dashboard_DO> bookDictionaryBean) {
         dashboard_doList = new ArrayList<>();
         dashboard_doList.addAll(bookDictionaryBean);
 
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (Dashboard_DO dashboardDO : dashboard_doList) {
+            shownRows.add(new ShownRow(dashboardDO));
+        }
+
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowChange change = new RowChange(oldRows.get(oldPosition), newRows.get(newPosition));
+            return !change.title && !change.prices && !change.cover;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
     }
 }
